After a nickname or sex change succeeds, the screen closes with an empty result intent. The server's reply already holds the updated profile, but it is parsed and thrown away, so the calling screen learns nothing about the new values. The profile should come back with the result so the caller can refresh without another request. Replies that are not valid JSON, or that lack the success flag, currently fail silently and leave the screen waiting; they should show the failure state instead. The result codes each screen returns today must not change.

Today `onSuccess` does everything inside one try block. It logs the raw string and builds a `JSONObject`. It reads `isSuccess` with `getBoolean`. On success it shows a toast, maps the whole body to a `UserInfoBean` through `GsonHelper`, and creates an empty `Intent`. It then uses two `instanceof` checks to call `setResult` and `finish` on whichever activity it was built with. The bean is a local that nothing reads, so the intent that goes back is always empty. The nickname screen gets `resultCode`, the value stored by `load`. The sex screen always gets 1.

There are two gaps. First, the profile data in the reply never reaches the screen that started the edit, which probably has to fetch the profile again to show the new nickname or sex. Second, all failures land in a single `catch (Exception e)` that only prints a stack trace. If the body is not JSON, the `JSONObject` constructor throws; if it has no `isSuccess` key, `getBoolean` throws. The user then sees nothing: `showLoading` was called in `load`, but neither `showStateOnce` nor `finish` runs afterwards.

I want to split `onSuccess` into three parts: parsing, deciding success, and handing back the result. Parsing keeps its own try block. If it fails, the view gets `showStateOnce(true, "", null)`, the same call the present `else` branch makes for an unsuccessful reply, so a broken body looks like any other failed save. For the success flag I switch to `optBoolean("isSuccess")`, which returns false for a missing key. A reply without the flag then also shows the failure state instead of throwing into the catch.

To hand the profile back, I put the reply body into the result intent as a string extra. The key is a public constant on the presenter, so the receiving screen can read it by name and map it to `UserInfoBean` with the same `GsonHelper` call. I pass the JSON string rather than the bean itself. Whether `UserInfoBean` is `Serializable` or `Parcelable` still has to be checked, and a string extra works either way. The presenter still runs the `GsonHelper` mapping, but now as a check: the extra is only attached when the body maps to a non-null bean. If the mapping throws, the exception is caught and printed, and the screen still closes with an empty intent. That part matters. In the present code an exception from `fromJson` would skip `setResult` and `finish` entirely, even though the server said the save succeeded.

For closing the screen, the two `instanceof` branches differ only in the cast and the result code, so I fold them into one path. If the context is an `Activity`, I call `setResult` with a resolved code and then `finish`. The code is resolved in one small place. For `UpdateUsersexActivity` it stays 1. Everything else gets the stored `resultCode`. Keeping the sex screen on 1 is deliberate: that screen calls `load` with 0 as its result code, and if I passed the stored value through uniformly, it would suddenly return 0. Its caller probably checks for 1 in `onActivityResult`, so that would break the refresh. A comment at that spot explains why it is special.

I did consider a cheaper fix that keeps the instanceof chain and only adds the extra in each branch. That would duplicate the intent handling for each screen and leave the swallowed exceptions in place. Another option is to give `MessageView` a callback that receives the profile. `MessageView` is defined elsewhere and probably implemented by more screens than these two, so widening it just to carry this result is out of proportion. The activity result is already the channel these screens use, so adding to the intent is the least invasive route.

The generic `Activity` path means any activity that drives this presenter now closes with a result after a successful save, not just these two classes. The program builds this presenter only from `UpdateNicknameActivity` and `UpdateUsersexActivity`, passing themselves as the context, so nothing else changes in practice. A non-activity context still just returns without finishing anything, as it does today. The `Log.i` call, the empty toast text and the `else` failure call stay exactly as they are. `load`, `onFailure`, `onMessage` and `release` are untouched.

Two examples. Suppose the nickname screen loads with its edit code and the server answers with a body whose `isSuccess` is true and which maps to `UserInfoBean`. Today that screen finishes with the stored `resultCode` and an empty intent. After the change it finishes with the same code, and the intent carries the reply string under the new key. The sex screen, with the same kind of reply, finishes with 1 in both versions, and now also has the extra.

Now suppose the reply is a JSON object with no `isSuccess` key, or an HTML error page. Today `getBoolean` throws in the first case and the `JSONObject` constructor throws in the second. A stack trace is printed and the loading state stays on screen. After the change both cases call `showStateOnce(true, "", null)` and return without touching the activity. A body with `isSuccess` set to false behaves as before.

Tests should pin down several things. The extra is present and equal to the body on success. The sex screen's result code stays 1 while the nickname screen still echoes what it passed to `load`. Non-JSON bodies and bodies missing `isSuccess` reach `showStateOnce` and do not finish the activity. A body that fails the bean mapping still finishes the activity, with no extra.

Callers need no changes to keep working. The constructor, `load` and `release` keep their signatures. The new constant is only an addition, which the profile screen can start reading when it handles the result.

@@ -1,5 +1,6 @@
 package net.wellarex.app.f.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class ProfilePresenter implements ResultCallback, PagedCallback {
+    /** Result extra holding the updated profile as returned by the server (JSON string). */
+    public static final String EXTRA_USER_INFO = "userInfo";
+
     private MessageView view;
     private PostMapRequester model;
     private  int resultCode;
@@ -35,26 +39,38 @@
     public void onSuccess(int requestType, Object t) {
         String json = (String) t;
         Log.i("",json);
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject.getBoolean("isSuccess")) {
-                Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
-                UserInfoBean userInfoBean = GsonHelper.getInstance().fromJson(jsonObject.toString(), UserInfoBean.class);
-                Intent intent = new Intent();
-                if (context instanceof UpdateNicknameActivity) {
-                    ((UpdateNicknameActivity) context).setResult(resultCode, intent);
-                    ((UpdateNicknameActivity) context).finish();
-                }
-                if (context instanceof UpdateUsersexActivity) {
-                    ((UpdateUsersexActivity) context).setResult(1, intent);
-                    ((UpdateUsersexActivity) context).finish();
-                }
-            } else {
-                view.showStateOnce(true, "", null);
+            jsonObject = new JSONObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.showStateOnce(true, "", null);
+            return;
+        }
+        if (!jsonObject.optBoolean("isSuccess")) {
+            view.showStateOnce(true, "", null);
+            return;
+        }
+        Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
+        finishWithResult(buildResultIntent(jsonObject));
+    }
+
+    /**
+     * Builds the result handed back to the calling screen. The updated profile is attached
+     * only when the reply maps to a UserInfoBean; otherwise the intent stays empty.
+     */
+    private Intent buildResultIntent(JSONObject jsonObject) {
+        Intent intent = new Intent();
+        String body = jsonObject.toString();
+        try {
+            UserInfoBean userInfoBean = GsonHelper.getInstance().fromJson(body, UserInfoBean.class);
+            if (userInfoBean != null) {
+                intent.putExtra(EXTRA_USER_INFO, body);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return intent;
     }
 
     @Override
@@ -98,4 +114,21 @@
         model.cancel();
         view = null;
     }
+
+    private void finishWithResult(Intent intent) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        activity.setResult(resolveResultCode(), intent);
+        activity.finish();
+    }
+
+    private int resolveResultCode() {
+        if (context instanceof UpdateUsersexActivity) {
+            // the sex screen has always answered with 1, whatever code was passed to load()
+            return 1;
+        }
+        return resultCode;
+    }
 }
